The shop screen test walks through the same routine twice, once for a shop's materials and once for its services. Each time it finds the grid, checks the item count and one label, taps a cell and checks which page starts. The two passes differ only in their values, yet the steps are written out in full both times, and the grid lookup appears a third time in the shared opening code. Please state each step once, so the test body shows only what differs. Every current check must remain, and other tests must still open a shop the same way.

The test method opens two shops and puts each through one routine. For the materials shop it looks up R.id.classify_grid, checks the header texts, compares the adapter's count with 5, reads the label at position 1, performs an item click there, fetches the started intent and compares its component's class name with GoodInfZuCaiActivity. For the services shop it repeats the lookup, title check, count, label, click, fetch and class comparison, with 4 items, position 2 and GoodsBuildActivity. The open helper has a lookup of the same grid too, for its wait on the adapter.

The cause is that the only shared step is name, and it takes a GridView. Every caller therefore has to hold a grid of its own before it can ask for a label, which is why the method carries both grid and serviceGrid beside materials and services. Four locals describe two screens, and nothing but care stops someone from pairing the grid of one shop with the intent of the other. A change to how a cell is tapped would also have to be made twice.

I want the ShopActivity to be the one thing the test passes around. A small grid helper does the lookup, and name takes the shop and asks grid for the view. On top of those I add two steps: assertItems, which checks the count and the label at a position, and tap, which clicks a position, checks the page that starts and hands back the intent. The test body then holds a shop, its expected values and the checks that are special to it.

I considered one large helper taking the shop id, type, title, count, label, page and target id. It would shrink the body further, but the two cases are not that alike: materials also check the tv_band text, and their intent carries goodId and shopId, while the services intent carries id. Such a helper would need branches or optional arguments, and a long row of bare numbers reads badly. Leaving the header and the extras in the test keeps the differences where a reader looks for them, so tap stops at the class name and returns the intent.

For the materials case, the present lines call performItemClick with null, 1 and 1, fetch the intent and require GoodInfZuCaiActivity, then 202 under goodId and 2 under shopId. With the new lines, tap gets the materials shop, position 1 and that class, makes the same click with 1 as both position and row id, and compares the same name. The returned intent goes to the same two extra checks. For services, position 2 gives a click with 2 and 2, GoodsBuildActivity as the expected page, and 106 under id, just as today.

The equality of position and row id deserves care, because the materials comment relies on it: the click passes 1 twice while the intent must carry 202, which shows that the screen takes the id from its own data. tap keeps that by passing position for both arguments, and its comment says so. The remark in the test stays too, reworded because the method no longer calls performItemClick directly. Had tap asked the adapter for an item id instead, the check could lose its point.

In open, the wait condition now calls grid(a) inside the lambda instead of capturing a local view. The variable a is assigned once, so the lambda may capture it. The view is looked up on each evaluation rather than once beforehand, which costs next to nothing and yields the same view as long as the screen does not replace its content, which it probably does not. The condition itself is still that the adapter is not null, so open returns at the same point as before.

The signature of open has to stay exactly as it is, since GoodInfZuCaiActivityTest calls it with a shop id and type 1 and keeps the returned activity. The name helper is private, so changing its parameter touches only this class. For the expected page I use Class<?> because the comparison needs nothing beyond getName, and that avoids an import whose only use would be a tighter bound.

Since this is itself a test, what matters is that it pins down no less than before. Each shop still has its title, count, one label, started page and extras checked, in the same order, so the first mismatch is still the one that surfaces; it is merely reported from one frame deeper when it arises in a helper. I keep both shops in the single test method, because splitting it would change how the test runs and is not needed to remove the repetition.

@@ -32,6 +32,11 @@
         TestSupport.server();
     }
 
+    /** The grid in which the screen lists the shop's items. */
+    private static GridView grid(ShopActivity shop) {
+        return shop.findViewById(R.id.classify_grid);
+    }
+
     /**
      * Package-private so other tests can reuse it. The grid's adapter is set only once the server
      * has answered, so waiting for it means the list and the header are loaded.
@@ -39,8 +44,7 @@
     static ShopActivity open(int id, int type) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class).putExtra("id", id).putExtra("type", type);
         ShopActivity a = Robolectric.buildActivity(ShopActivity.class, i).setup().get();
-        GridView grid = a.findViewById(R.id.classify_grid);
-        TestSupport.waitUntil(() -> grid.getAdapter() != null);
+        TestSupport.waitUntil(() -> grid(a).getAdapter() != null);
         return a;
     }
 
@@ -48,36 +52,46 @@
      * Asks the adapter for a fresh row view with no recycled view and reads its label, so the grid
      * needs no layout pass.
      */
-    private static String name(GridView grid, int position) {
+    private static String name(ShopActivity shop, int position) {
+        GridView grid = grid(shop);
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_tv_list_item)).getText().toString();
+    }
+
+    /** The grid must hold count items, and the one at position must show label. */
+    private static void assertItems(ShopActivity shop, int count, int position, String label) {
+        assertEquals(count, grid(shop).getAdapter().getCount());
+        assertEquals(label, name(shop, position));
+    }
+
+    /**
+     * Taps the cell at position, passing position as the row id too, and checks that page starts.
+     * Returns the intent so the test can check the extras, which differ between the pages.
+     */
+    private static Intent tap(ShopActivity shop, int position, Class<?> page) {
+        grid(shop).performItemClick(null, position, position);
+        Intent started = TestSupport.started(shop);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void shopListsItsMaterialsOrItsServices() {
         // Shop 2 opened as materials must show five items, with the rebar at position 1.
         ShopActivity materials = open(2, 1);
-        GridView grid = materials.findViewById(R.id.classify_grid);
         assertEquals("深圳美家建材商行", TestSupport.text(materials, R.id.tv_title));
         assertEquals("商家已缴纳诚信金2000元，承担所承担的业务范围属实", TestSupport.text(materials, R.id.tv_band));
-        assertEquals(5, grid.getAdapter().getCount());
-        assertEquals("HRB400螺纹钢 Φ12", name(grid, 1));
-        // performItemClick passes position 1 and row id 1, but the intent must carry 202, the
-        // item's own id, so the screen takes the id from its data.
-        grid.performItemClick(null, 1, 1);
-        Intent good = TestSupport.started(materials);
-        assertEquals(GoodInfZuCaiActivity.class.getName(), good.getComponent().getClassName());
+        assertItems(materials, 5, 1, "HRB400螺纹钢 Φ12");
+        // The tap passes position 1 and row id 1, but the intent must carry 202, the item's own
+        // id, so the screen takes the id from its data.
+        Intent good = tap(materials, 1, GoodInfZuCaiActivity.class);
         assertEquals(202, good.getIntExtra("goodId", 0));
         assertEquals(2, good.getIntExtra("shopId", 0));
 
         // Shop 1 opened as services must show four items; position 2 must open service 106.
         ShopActivity services = open(1, 0);
-        GridView serviceGrid = services.findViewById(R.id.classify_grid);
         assertEquals("深圳安居建筑工程有限公司", TestSupport.text(services, R.id.tv_title));
-        assertEquals(4, serviceGrid.getAdapter().getCount());
-        assertEquals("屋顶防水补漏", name(serviceGrid, 2));
-        serviceGrid.performItemClick(null, 2, 2);
-        Intent service = TestSupport.started(services);
-        assertEquals(GoodsBuildActivity.class.getName(), service.getComponent().getClassName());
+        assertItems(services, 4, 2, "屋顶防水补漏");
+        Intent service = tap(services, 2, GoodsBuildActivity.class);
         assertEquals(106, service.getIntExtra("id", 0));
     }
 }
